Rules can only be read and written against fixed defaults: an element missing from the input becomes 0 or false, and only 0 or false is left out on writing. A rule that is a variation of another therefore has to repeat everything. Let a caller create a rule serializer with a base rule. Elements missing from the input then take the base's values, and writing leaves out what equals the base but does write a 0 or false that differs from it. Later changes to the base must not matter. The shared serializer must keep its present behaviour.

The serializer has one fixed idea of what an absent element means. In deserialize the mask starts at 0 and the locals start at 0 or false, and the comment there says the Rule constructor ignores any local whose bit is clear. In serialize each element is written only when p(descriptor) is true or its value is not 0 or false. The two halves agree with each other, which is why defaults survive a round trip without being written.

That agreement is also the limit. If one rule is meant to be another rule with a single number changed, there is no way to say so. The short form loses the inherited values, because everything not mentioned turns into 0 or false, so the full set has to be spelled out each time. Merging after decoding does not help either: once a Rule exists, an amount of 0 that was written on purpose looks the same as an amount that was never there.

The information needed to tell those apart exists only while decoding, so this class is the right place for the option. What I want is a serializer that carries its own notion of absence. For the shared one that notion stays 0 and false; for one constructed from a base rule it is whatever the base holds.

Take a base with amount 5, isSign true, duration 30 and the other four elements at 0 or false, and an input that contains only isSign with the value false. Under the present lines the result has amount 0, isSign false and duration 0, since only the isSign bit is set. With the base in play the locals start at 5, true and 30, the input overwrites isSign, and the result is amount 5, isSign false, duration 30.

Starting the locals at the base's values is not enough by itself. The constructor disregards a local whose bit is clear, so an inherited 5 would be dropped again if the mask still began at 0. With a base, the mask therefore has to begin with all seven bits set, which is 0x7F. Bits recorded while reading then change nothing, and the constructor takes every local as it stands. It is the same mask that an input naming all seven elements produces today, so the constructor meets no new kind of argument.

Without a base I keep the mask at 0 rather than always passing a full one. The result would probably be identical, as the comment says the locals start where the constructor's defaults are. But then the shared serializer would stop relying on Rule for its defaults, and this class would quietly become a second owner of them. Leaving the zero mask in place keeps that responsibility where it is.

Writing needs the matching change, or the feature would corrupt data. Consider a rule with amount 0, isSign false and duration 30 written against the same base, with p returning false. The present conditions write only duration, because amount is 0 and isSign is false. Reading that back over the base would give amount 5 and isSign true, which is wrong on both counts. Comparing with the base instead writes amount 0 and isSign false and skips duration, and reading it back restores the rule exactly.

The boolean conditions are the easy ones to get wrong here. Today they test the field itself, which is shorthand for being different from false. Against a base of true that shorthand is inverted, so isSign, isAttain and isGain each need a real inequality, just like the four ints. When the absent value is false, the inequality and the bare test give the same answer, so the shared serializer's decisions do not move.

For the shared serializer I check a rule with amount 5 and everything else zero or false. At present, with p returning false, it writes index 0 only. Afterwards the comparison is 5 against an absent amount of 0, the others compare equal, and again only index 0 is written. When p returns true every element is still written, with or without a base, because that half of each condition stays first and untouched. RuleCompanion returns INSTANCE and ProviderFactory wraps it in a Z7.c_2, and both go on getting the serializer with zero defaults.

I considered simply holding on to the base Rule and reading its fields on demand. That would force a null check, or an artificial all-zero Rule, for the shared case, and it would leave the serializer exposed if somebody altered the base later. Copying the seven values into final fields at construction avoids both. The read side and the write side then use the same seven numbers and flags for the life of the object, which is the property the round trip depends on.

A separate merge helper on two Rule objects would look smaller, but it fails for the reason given above: it sees values, not presence. Changing what INSTANCE treats as absent is out of the question as well, since data already written in the short form would then be read differently. A second constructor leaves both concerns alone. The no-argument constructor has to be spelled out, because Java stops supplying it once another one exists, and the static block calls it. It stays public, as the implicit one is for a public class.

The descriptor needs no variant. Element names, their order and the count of 7 are the same whether or not a base is used, so the static one serves every instance. The only new dependency is that the full mask must cover every declared name. If an eighth element were ever declared and the mask forgotten, a based serializer would let that element fall back to the constructor's default, so the comment beside the element count should mention it.

There is one obligation for callers that the class comment should state. Output written against a base, when p returns false, is only complete together with that base. Reading it through INSTANCE gives 0 or false for whatever was skipped, and reading it over a different base picks up that base's values. Nothing in the output records which base was used, and I do not want to add a marker, because that would change the format. A null base fails at once with a NullPointerException in the constructor, when its amount is read, rather than during some later decode.

Tests should pin the partial input above over a base, an empty input that returns the base's seven values, and a round trip where the base has isSign true and the rule has it false. A further case should alter nothing but the base after construction, if Rule allows that, and see the same result. For INSTANCE, the amount 5 example should still write index 0 alone, and an empty input should still give zeros and false throughout.

@@ -4,18 +4,36 @@
  * order, with Z7.J_2.a at the int positions and Z7.f_2.a at the boolean ones. deserialize records
  * each element it sees as a bit and lets the Rule constructor default the rest. serialize skips
  * elements still at 0 or false, so defaults survive a round trip without being written.
+ *
+ * That describes INSTANCE. A serializer constructed from a base Rule puts the base's values in the
+ * place of 0 and false: absent elements are read as the base has them, and elements equal to the
+ * base are skipped on writing. Its output must be read with an equal base, since nothing in the
+ * output tells which base was used.
  */
 package app.model;
 
 public final class RuleSerializer implements Z7.B_2 {
     public static final RuleSerializer INSTANCE;
     private static final X7.g_2 descriptor;
+    // one mask bit for each of the seven elements
+    private static final int ALL_ELEMENTS = 0x7F;
+
+    // What each element holds when the input lacks it, which is also the value serialize may skip.
+    private final int absentAmount;
+    private final boolean absentIsSign;
+    private final int absentDuration;
+    private final boolean absentIsAttain;
+    private final boolean absentIsGain;
+    private final int absentQuantity;
+    private final int absentPercentage;
+    // mask bits that are set before any element is read
+    private final int absentMask;
 
     static {
         RuleSerializer ruleSerializer = new RuleSerializer();
         INSTANCE = ruleSerializer;
         // Element count 7 must equal the number of names added below. Their order defines the
-        // indices used in both directions and the mask bits.
+        // indices used in both directions and the mask bits. ALL_ELEMENTS must cover each of them.
         Z7.c0_2 pluginGeneratedSerialDescriptor = new Z7.c0_2("com.dortalin.fragment.model.bean.GoldConfig.Json.Rule", ruleSerializer, 7);
         pluginGeneratedSerialDescriptor.m("amount", true);
         pluginGeneratedSerialDescriptor.m("isSign", true);
@@ -25,6 +43,30 @@
         pluginGeneratedSerialDescriptor.m("quantity", true);
         pluginGeneratedSerialDescriptor.m("percentage", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Without a base the mask starts empty, which leaves absent elements to the Rule constructor.
+    public RuleSerializer() {
+        this.absentAmount = 0;
+        this.absentIsSign = false;
+        this.absentDuration = 0;
+        this.absentIsAttain = false;
+        this.absentIsGain = false;
+        this.absentQuantity = 0;
+        this.absentPercentage = 0;
+        this.absentMask = 0;
+    }
+
+    // Copies the values of base, so later changes to that object do not reach this serializer.
+    public RuleSerializer(Rule base) {
+        this.absentAmount = base.amount;
+        this.absentIsSign = base.isSign;
+        this.absentDuration = base.duration;
+        this.absentIsAttain = base.isAttain;
+        this.absentIsGain = base.isGain;
+        this.absentQuantity = base.quantity;
+        this.absentPercentage = base.percentage;
+        this.absentMask = RuleSerializer.ALL_ELEMENTS;
     }
 
     @Override
@@ -37,17 +79,17 @@
         X7.g_2 descriptor = RuleSerializer.descriptor;
         Y7.a_2 compositeDecoder = decoder.c(descriptor);
         boolean flag = true;
-        // one bit per element that was present in the input
-        int mask = 0;
-        // Locals start at the same values the constructor would default to, though the constructor
-        // ignores them whenever their bit is clear.
-        int amount = 0;
-        boolean isSign = false;
-        int duration = 0;
-        boolean isAttain = false;
-        boolean isGain = false;
-        int quantity = 0;
-        int percentage = 0;
+        // One bit per element that was present in the input. With a base all bits are set already.
+        int mask = this.absentMask;
+        // Locals start at the base's values, or without a base at the same values the constructor
+        // would default to. The constructor ignores them whenever their bit is clear.
+        int amount = this.absentAmount;
+        boolean isSign = this.absentIsSign;
+        int duration = this.absentDuration;
+        boolean isAttain = this.absentIsAttain;
+        boolean isGain = this.absentIsGain;
+        int quantity = this.absentQuantity;
+        int percentage = this.absentPercentage;
         // Each pass asks for the next element index, and -1 ends the loop. Elements are accepted
         // in any order, and any of them may be absent.
         while(flag) {
@@ -102,6 +144,7 @@
         // Runs only after the loop ends and mirrors the c(descriptor) call that produced
         // compositeDecoder.
         compositeDecoder.a(descriptor);
+        // With a base the full mask makes the constructor take every local, inherited ones too.
         return new Rule(mask, amount, isSign, duration, isAttain, isGain, quantity, percentage);
     }
 
@@ -117,27 +160,28 @@
         X7.g_2 descriptor = RuleSerializer.descriptor;
         Y7.b_2 compositeEncoder = encoder.c(descriptor);
         // Every element follows the same rule: it is written when p(descriptor) is true or the
-        // value differs from its default. A Rule with amount 5 and everything else zero or false
-        // writes only index 0, unless p returns true.
-        if(compositeEncoder.p(descriptor) || rule.amount != 0) {
+        // value differs from what deserialize assumes in its absence. Under INSTANCE a Rule with
+        // amount 5 and everything else zero or false writes only index 0, unless p returns true.
+        // Against a base with amount 5, an amount of 0 is a difference and is written.
+        if(compositeEncoder.p(descriptor) || rule.amount != this.absentAmount) {
             ((b8.o_2)compositeEncoder).w(0, rule.amount, descriptor);
         }
-        if(compositeEncoder.p(descriptor) || rule.isSign) {
+        if(compositeEncoder.p(descriptor) || rule.isSign != this.absentIsSign) {
             ((b8.o_2)compositeEncoder).s(descriptor, 1, rule.isSign);
         }
-        if(compositeEncoder.p(descriptor) || rule.duration != 0) {
+        if(compositeEncoder.p(descriptor) || rule.duration != this.absentDuration) {
             ((b8.o_2)compositeEncoder).w(2, rule.duration, descriptor);
         }
-        if(compositeEncoder.p(descriptor) || rule.isAttain) {
+        if(compositeEncoder.p(descriptor) || rule.isAttain != this.absentIsAttain) {
             ((b8.o_2)compositeEncoder).s(descriptor, 3, rule.isAttain);
         }
-        if(compositeEncoder.p(descriptor) || rule.isGain) {
+        if(compositeEncoder.p(descriptor) || rule.isGain != this.absentIsGain) {
             ((b8.o_2)compositeEncoder).s(descriptor, 4, rule.isGain);
         }
-        if(compositeEncoder.p(descriptor) || rule.quantity != 0) {
+        if(compositeEncoder.p(descriptor) || rule.quantity != this.absentQuantity) {
             ((b8.o_2)compositeEncoder).w(5, rule.quantity, descriptor);
         }
-        if(compositeEncoder.p(descriptor) || rule.percentage != 0) {
+        if(compositeEncoder.p(descriptor) || rule.percentage != this.absentPercentage) {
             ((b8.o_2)compositeEncoder).w(6, rule.percentage, descriptor);
         }
         compositeEncoder.a(descriptor);
